When a download fails, its card reads 下载失败 with an empty detail line, however it failed. The download manager records why: no space, no storage device, a broken connection, or an HTTP error from the server. Failed downloads should show that reason in the detail line, so users know whether to free space, check the network or try later. Failures with no known reason should look as they do now.

Every poll round, queryDownload turns the download manager's row into a DownloadSnapshot. The STATUS_FAILED case builds the same snapshot as the missing-row path: 下载失败 as the status line, an empty string as the detail line, no progress and no path. The row's reason column is never read, so the card cannot say why a download failed. The running and paused cases fill the detail line with the percentage, and the successful case fills it with 可以安装. The failed case is the only one that leaves the line blank even though the cursor holds the information.

I want to keep the change inside the FAILED branch. There the case reads COLUMN_REASON from the cursor it already has and puts a short label in the detail slot. The status text, the FAILED status, the null progress and the null path stay the same, so the polling loop still treats the entry as finished. The missing-row path at the top keeps its empty detail line, because there is no row to read a reason from. I am not reading the reason for paused downloads. Their detail line already carries the percentage, and replacing it would hide progress.

The mapping goes in a small private helper next to queryDownload, not inline in the switch. The case stays one read and one return, like its neighbours. The reason column holds one of two kinds of value: a DownloadManager ERROR_* constant, or an HTTP status code when the server refused. The helper switches on the constants that mean something to a user. Insufficient space, device not found, file error, cannot resume and too many redirects each get their own label. HTTP data errors and unhandled HTTP codes share 网络错误. A reason from 400 up to 599 is read as a server status and shown as 服务器错误 followed by the number. Anything else, ERROR_UNKNOWN and ERROR_FILE_ALREADY_EXISTS included, returns an empty string, which gives the same card as today. All the ERROR_* values are compile-time constants, so they can be used as case labels.

Declaring the reason local inside the case is legal. It shares the switch's scope with path from the SUCCESSFUL case, and the two names do not clash. Nothing outside this class needs to change: DownloadSnapshot already takes the detail string as its fifth argument, and the download card probably shows it as-is.

Two examples. A download that stops for lack of space gives 下载失败 with an empty detail line today, and 下载失败 with 存储空间不足 afterwards. A server answer of 404 gives 下载失败 and empty today, and 下载失败 and 服务器错误 404 afterwards. A test should cover three cases against a cursor stub: a mapped constant gives its label, a 5xx code gives the server label with the number, and an unmapped reason or a missing row still gives an empty detail line with FAILED status.

@@ -607,12 +607,37 @@
                     String path = localUri == null ? null : android.net.Uri.parse(localUri).getPath();
                     return new DownloadSnapshot(snapshot.downloadId, snapshot.appName, snapshot.packageName, "下载完成", "可以安装", 1.0f, path, DownloadStatus.SUCCESSFUL);
                 case android.app.DownloadManager.STATUS_FAILED:
-                    return new DownloadSnapshot(snapshot.downloadId, snapshot.appName, snapshot.packageName, "下载失败", "", null, null, DownloadStatus.FAILED);
+                    // The reason column says why the download failed, and its label becomes the
+                    // detail line; a reason without a label of its own leaves the line empty.
+                    int reason = row.getInt(row.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON));
+                    return new DownloadSnapshot(snapshot.downloadId, snapshot.appName, snapshot.packageName, "下载失败", failureLabel(reason), null, null, DownloadStatus.FAILED);
                 // Any other status, pending included, becomes a waiting entry that keeps its
                 // progress and still counts as active in the polling loop.
                 default:
                     return new DownloadSnapshot(snapshot.downloadId, snapshot.appName, snapshot.packageName, "等待下载", "已加入下载队列", progress, null, DownloadStatus.PENDING);
             }
+        }
+    }
+
+    // A failed download's reason as a short label. Reasons from 400 to 599 are the server's HTTP
+    // status; codes without a label of their own give an empty one.
+    private static String failureLabel(int reason) {
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case android.app.DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                return reason >= 400 && reason < 600 ? "服务器错误 " + reason : "";
         }
     }
 
